Calling withError with a null code is meant to take a field out of its error state, but it also strips things that have nothing to do with the error. The trailing icon is lost, and so is any background, even if the field had no error at all. A field that passes its check therefore ends up with less than one that fails, which keeps its icon. Clearing should remove the error and the background that goes with it, and nothing else. Text, the trailing icon and a background on an error-free field should survive. Setting an error should work as it does today.

withError has two jobs: put a field into its error state, and take it out again. Both go through copy, and what survives is decided by a number. With a code the mask is 111, with null it is 47. The two differ by exactly 64, the bit that makes copy carry the trailing icon over. So the failing path keeps the icon and the passing path drops it.

That is the wrong way round for anyone using the field. An icon is not something withError ever puts there: the code path only writes the error key and a SolidColor built from Palette.errorBackground. Clearing should undo those two and leave the rest. The loss is also hard to repair, because copy has no argument for an icon. A clear 64 bit means null, never a new value, so once the icon is gone another copy cannot bring it back.

The background has a quieter version of the same fault. Bit 128 is clear in 47, so copy takes the passed background, which is null. That is right when the field shows an error, since the colour belongs to it. It is wrong when the field has no error and carries some other background, because then a successful check wipes a colour that no error put there.

Take a field with text "138 0000", an icon, no error and no background. Today withError(null) passes 47: 47 & 2 is 2, so the text stays, but 47 & 64 is 0, so the icon becomes null. The result is not even equal to the item it came from, although nothing about its error state has changed. With the new code the mask starts at 2 | 64, which is 66. As there is no error and no error background, 128 joins it to make 194. Text, icon and the null background all come from the source, so the result is equal to it.

Now let the same field fail first. Mask 111 today and 66 afterwards give the same item, because copy only tests bits 2, 64 and 128, and both numbers have the first two set and the third clear. The field gets the error key, the error background, and keeps its icon. Clearing it then uses 47 today and loses the icon. Afterwards it uses 66: the icon stays, the error becomes null, and the passed null replaces the error background.

The smallest repair would be to turn 47 into 111 and stop there. That saves the icon but still wipes an unrelated background, and it leaves the cause in place: a bare sum whose missing term nobody notices. I prefer to name the three bits that copy really reads and build the masks from them. The values have to remain 2, 64 and 128, because other callers of copy probably pass the mask as a plain number. The constants can be private, since only this class needs the names.

Deciding when the background goes needs a rule. Looking at the error alone is not quite enough: if a code had a null translationKey, the field would have the error background with a null error, and clearing would leave the colour stuck. Looking at the colour alone is not enough either, since copy accepts any background together with an error, and today that background goes when the error is cleared. So I drop it if the field has an error or if its background equals the error one, and keep it otherwise. Clock2.areEqual is what the class already uses to compare fields that can be null, so a field without a background should simply come out as not equal. It is worth confirming that it does accept null on either side.

One case stays as it is. If a field has its own background and then fails a check, the error background replaces it, and clearing gives null rather than the earlier colour. Bringing it back would need the item to remember a second background, which means another field in the value and in its constructor. That is a larger step than this fault calls for, so I state the limit in the comment on withError instead.

The present comment says that a null code clears the icon "as editing the text does", so the behaviour is described, not accidental. I still think the comparison is wrong. Typing changes the content, and whoever handles it can choose a mask for copy that drops the icon. A check that passes has changed nothing. I leave copy's results for every mask alone, so typing goes on as before. What still has to be checked is whether some code calls withError(null) in order to get rid of an icon; if so, it should go through copy with the 64 bit clear.

Several comments have to follow. The one on text in copy quotes 47 and 111, and it also claims that text is the only field where a set bit overrides the argument, which the background line below it contradicts. The description of withError explains both sums and would be false. The class summary should say what clearing leaves alone, as that is now a promise.

For callers the only difference is in withError(null): the icon survives, and so does a background on a field that has no error and no error background. It still returns a new item each time, with the error null and the text untouched. The Phone, Email and Password fields start with empty text, and clearing them right after they are built should give an item equal to the starting one.

Tests should pin down four things: a null code keeps the icon on a field without an error; setting and then clearing an error keeps text and icon and ends with null error and null background; a different background survives on a field without an error; and a null error combined with the error background still loses that background. A fifth should confirm that a code still replaces both an older error key and an older background.

@@ -1,12 +1,23 @@
 /*
  * Immutable value for one input field, holding its id, entered text, hint, placeholder, error,
  * verify type, trailing icon and background. Updates go through copy, which rebuilds an item field
- * by field under a mask, and withError builds on copy to set or clear the error state. equals,
- * hashCode and toString cover all eight fields.
+ * by field under a mask, and withError builds on copy to set or clear the error state. Clearing
+ * takes away the error and its background only; the text, the trailing icon and a background that
+ * does not belong to an error stay. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
 public final class AuthInputItem {
+
+    // Mask bits that copy reads. The values are fixed, since callers may pass a mask as a number.
+    private static final int KEEP_TEXT = 2;
+
+    private static final int KEEP_TRAILING_ICON = 64;
+
+    private static final int KEEP_BG = 128;
+
+    // What withError keeps in every case, whether it sets an error or clears one.
+    private static final int KEEP_IN_WITH_ERROR = KEEP_TEXT | KEEP_TRAILING_ICON;
 
     public final String id;
 
@@ -35,39 +46,61 @@
         this.bg = bg;
     }
 
-    // Bits set in mask keep the source item's text, trailing icon and background.
+    // Bits set in mask keep the source item's text (KEEP_TEXT), trailing icon (KEEP_TRAILING_ICON)
+    // and background (KEEP_BG). No other bit is read.
     public static AuthInputItem copy(AuthInputItem item, String text, FlowFunction error, SolidColor bg, int mask) {
         // id, hint, placeholder and type are always carried over unchanged, and error always comes
         // from the argument, whatever the mask.
         String newId = item.id;
-        // Text is the one field where a set bit overrides the argument: with bit 2 set the passed
-        // text is discarded, so withError's null text never reaches the result (47 & 2 = 2, 111 &
-        // 2 = 2).
-        if ((mask & 2) != 0) {
+        // With KEEP_TEXT set the passed text is discarded, so withError's null text never reaches
+        // the result.
+        if ((mask & KEEP_TEXT) != 0) {
             text = item.text;
         }
         String newText = text;
         FlowFunction newHint = item.hint;
         FlowFunction newPlaceHolder = item.placeHolder;
         VerifyType newType = item.type;
-        // A clear 64 bit drops the icon to null rather than taking a new one; a clear 128 bit
-        // takes the passed bg, which may itself be null.
-        ActionHolder newTrailingIcon = (mask & 64) != 0 ? item.trailingIcon : null;
-        SolidColor newBg = (mask & 128) != 0 ? item.bg : bg;
+        // Without KEEP_TRAILING_ICON the icon drops to null, as there is no argument for a new one;
+        // without KEEP_BG the passed bg is taken, which may itself be null.
+        ActionHolder newTrailingIcon = (mask & KEEP_TRAILING_ICON) != 0 ? item.trailingIcon : null;
+        SolidColor newBg = (mask & KEEP_BG) != 0 ? item.bg : bg;
         return new AuthInputItem(newId, newText, newHint, newPlaceHolder, error, newType, newTrailingIcon, newBg);
     }
 
     /**
-     * A null code uses mask 47 (32+8+4+2+1) with a null background. That keeps text but clears the
-     * error, trailing icon and background, as editing the text does. Otherwise mask 111
-     * (64+32+8+4+2+1) keeps text and trailing icon, and the error key and error background replace
-     * the old ones.
+     * Sets the error state, or clears it for a null code. Text and trailing icon stay either way,
+     * as neither belongs to the error. With a code, the error key and error background replace the
+     * old ones. A background replaced like that is not remembered, so clearing the error later
+     * leaves the field without one.
      */
     public final AuthInputItem withError(ValidationErrorCode errorCode) {
         if (errorCode == null) {
-            return copy(this, null, null, null, 47);
+            return withoutError();
         }
-        return copy(this, null, errorCode.translationKey, new SolidColor(Palette.errorBackground), 111);
+        return copy(this, null, errorCode.translationKey, newErrorBackground(), KEEP_IN_WITH_ERROR);
+    }
+
+    /**
+     * Clears the error, and the background too if it belongs to the error. Any other background is
+     * kept.
+     */
+    private AuthInputItem withoutError() {
+        int mask = KEEP_IN_WITH_ERROR;
+        if (!isBackgroundFromError()) {
+            mask |= KEEP_BG;
+        }
+        return copy(this, null, null, null, mask);
+    }
+
+    // The background goes with the error while one is set. The error background itself counts even
+    // without an error, so that it cannot stay behind on a field that has been cleared.
+    private boolean isBackgroundFromError() {
+        return this.error != null || Clock2.areEqual(this.bg, newErrorBackground());
+    }
+
+    private static SolidColor newErrorBackground() {
+        return new SolidColor(Palette.errorBackground);
     }
 
     /**
